The system message list test finds rows only among the recycler's currently attached children. A message that lies below the visible part of the list is reported as missing, so the wait for it never ends and the later clicks fail with a NullPointerException. The test therefore works only while every message fits on the Robolectric screen. Adding one more message to the canned responses could break it even though nothing in the app is wrong. Row lookups should find a message wherever it sits in the list. The test should also pin down that a title no message carries is still reported as absent.

Today `row` reads `R.id.yj_data_listview` and loops from 0 to `list.getChildCount()`. It returns the first child whose `MyTestSupport.texts` contain the title. A RecyclerView only has children for the rows it has bound and laid out in its viewport, so this loop sees exactly the on-screen window. The comment above the first `waitFor` admits this. It says row returns null for any row that is not a current child, and that the later lookups assume the other rows are attached by then.

That assumption is the weakness. Nothing in the test fixes how tall the rows are or how many messages the fake server hands back. Suppose the list held six messages at positions 0 to 5, and only the first four fit the default screen. Then `row("系统通知")` for a notice at position 5 returns null on every poll. `waitFor` probably spins until it gives up, and the test fails for a reason unrelated to routing. If the missing row were one of the routed ones instead, `opened` would throw NullPointerException on `performClick`, exactly as its javadoc warns.

What I want is a row lookup that reaches the whole adapter, not just the attached window, while keeping the contract the callers rely on. A returned view must be attached, so that `performClick` and `findViewById(R.id.item_switch_view)` work on it. Null must keep meaning "not found".

Several designs come to mind. I could tell the test to make the activity taller, but that only moves the limit. I could read the adapter's data directly, but then I would lose the real row view that the click and the switch need. I could iterate adapter positions through the layout manager's `findViewByPosition`, but that only returns rows that are already attached. Calling `scrollToPosition` on the RecyclerView itself works with any layout manager, and after a layout the target position is among the attached children. The existing whole-string match can then run unchanged.

The catch is timing. `scrollToPosition` only records a pending position and requests a layout, which would normally happen on a later frame. Rather than rely on the looper, I force it. I measure the list with EXACTLY specs at its current width and height, then call `layout` with its current bounds. RecyclerView's `onLayout` runs its layout pass, which honours the pending scroll and binds the rows there. This keeps the lookup synchronous, as it is today, which suits its use inside `waitFor` lambdas and straight-line assertions. The activity is built with `.visible()`, so the list already has a real size to re-measure with.

So `row` first scans the attached children through a new `attachedRow` helper, which holds the old loop unchanged. Only if that finds nothing does it walk positions from 0 to `getItemCount() - 1`, scrolling and laying out at each and rescanning. In the six-message example, `row("系统通知")` fails the first scan. It then scrolls through positions 0 to 4 without a match, and at position 5 it returns the now-attached notice row. For a row already on screen, such as one at position 0, the first scan returns it exactly as today, with no scrolling at all.

Edge cases. Before the data arrives the adapter may still be null, so I treat that as zero items. The result is null, just as an empty child scan gives today, and `waitFor` keeps polling. A title that matches nothing now costs one scroll-and-layout per position before returning null. That is cheap for a handful of messages, and the loop is bounded by the item count. Scrolling leaves the list wherever the last lookup put it. Every later lookup checks the attached rows first and then scans from position 0 again, so lookup order does not matter. The header comment should mention this side effect, since its remark about the activity field is where a reader looks for helper caveats.

The returned view is valid only until the next layout. The test holds `reminder` from `row("体重秤提醒")` and calls `setChecked` on it straight away, with no lookup in between that could scroll. The switch interaction therefore behaves as before. The routing assertions call `opened`, which calls `row` and then clicks at once, so each click lands on a freshly attached view.

Comments have to follow the code. The note before the first `waitFor` must stop claiming that the later lookups need every row attached. It should say they scroll instead, and that the wait on the notice row means the list has been filled. The javadoc of `row` must describe the two-stage search and what null now means. The file header's sentence about the helpers gains the scrolling caveat. The class javadoc gains the new expectation. The `opened` javadoc stays true as written, since a title held by no row still yields null and the click still throws.

To pin the new semantics down, I add one assertion at the end: `row("不存在的消息")` must be null. That exercises the full position walk, because no attached row matches and every position is tried. It also guards against a scroll-aware lookup that matched too loosely or returned a stale view. It goes last so its scrolling cannot disturb the earlier reminder checks. All existing assertions stay as they are: the three routing targets, `plan_id` 9, the null after the notice click, and the `changeNoticeType` status and type. No new imports are needed, because `View.MeasureSpec` and `RecyclerView.Adapter` come from classes the file already imports.

@@ -4,7 +4,8 @@
  * the latest message text. It then clicks that row and captures the intent the center starts. That
  * same intent builds the list activity, so any extras the center passes also reach the list. The
  * row and opened helpers read the activity field, so they can only be called after the test
- * assigns it.
+ * assigns it. row scrolls the list when a title is not among the attached rows, so a lookup can
+ * leave the list scrolled to another position.
  */
 package com.prinero.yijian.mvp.ui.message;
 
@@ -35,6 +36,7 @@
 /**
  * The message center shows the latest system message and opens the list; a tap on a system message opens
  * the screen of its type, a plain notice opens nothing, and a scale message's switch turns its reminders off.
+ * Rows are found wherever they sit in the list, and a title that no message carries is not found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageListActivityTest {
@@ -59,8 +61,8 @@
         Intent open = shadowOf(center).getNextStartedActivity();
 
         activity = Robolectric.buildActivity(SystemMessageListActivity.class, open).setup().visible().get();
-        // Waits for the plain notice row. The lookups that follow assume the other rows are
-        // attached by then, because row returns null for any row that is not a current child.
+        // Waits for the plain notice row, which means the list has been filled. The lookups that
+        // follow scroll to any row that is not attached, so they do not need every row on screen.
         MyTestSupport.waitFor(() -> row("系统通知") != null);
         assertEquals(WeightDriveActivity.class.getName(), opened("体重秤提醒").getComponent().getClassName());
         assertEquals(SubtractFatCampListActivity.class.getName(), opened("减脂营报名成功").getComponent().getClassName());
@@ -81,20 +83,59 @@
         reminder.setChecked(false);
         MyTestSupport.waitFor(() -> SportTestSupport.server.get("changeNoticeType").contains("\"status\":\"1\""));
         assertTrue(SportTestSupport.server.get("changeNoticeType").contains("\"type\":\"4\""));
+
+        // A title that no message carries is looked up across every position, not just the
+        // attached rows, and still gives null.
+        assertNull(row("不存在的消息"));
+    }
+
+    /**
+     * Returns the first row whose texts contain the title as a whole string. The recycler's
+     * attached children are scanned first; if none matches, the list is scrolled to each adapter
+     * position in turn and laid out at once, so rows beyond the screen are bound and found too.
+     * The returned row is attached and can be clicked. Null means no position holds the title, or
+     * the adapter is not set yet.
+     */
+    private View row(String title) {
+        RecyclerView list = activity.findViewById(R.id.yj_data_listview);
+        View found = attachedRow(list, title);
+        if (found != null) {
+            return found;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = attachedRow(list, title);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
      * Scans only the recycler's attached children and returns the first whose texts contain the
-     * title as a whole string. Rows that are not bound or not laid out give null.
+     * title as a whole string, or null if none does.
      */
-    private View row(String title) {
-        RecyclerView list = activity.findViewById(R.id.yj_data_listview);
+    private View attachedRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (MyTestSupport.texts(list.getChildAt(i)).contains(title)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Measures and lays out the recycler at its current size so that a pending scroll binds and
+     * attaches its rows now rather than on a later frame.
+     */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
